The codex status line is drawn as one centred line, whatever its length. The text comes from the server as a translation key with arguments, so its width depends on the language and on what was filled in. A long message runs past the panel's edges into the dimmed world. Long status text should wrap inside the panel without ever reaching down into the reveal button. Text too long even for that should end in an ellipsis, with the full message available by hovering it. Short messages should look exactly as they do now.

Today `renderLabels` draws the status with a single `drawCenteredString(font, status, imageWidth / 2, 106, statusColor)`. The text is centred on x = 180 in panel coordinates, because `imageWidth` is 360. Nothing limits its width. A rendered width of w pixels covers panel x from 180 − w/2 to 180 + w/2. Anything wider than 360 pixels therefore spills past both panel edges onto the dimmed world. Text somewhat shorter than that still runs over the decorated frame border.

The content is not under this screen's control. `ClientPayloadBridgeImpl` builds it with `Component.translatable(payload.key(), payload.args().toArray())`, so the width depends on the client language and on the arguments. Item or clue names are probably among those arguments. Only the initial "message.reveal.put_inputs" text is known to this screen. That is why the width has to be handled at draw time and not by picking shorter keys.

The vertical space is also tight. The clue slots sit at y = 58, and their 16-pixel cells end at 74. The status baseline is at 106. The button starts at `BUTTON_Y` = 122. A second line drawn below 106 would end near 124 and overlap the button. So wrapped lines must grow upward from 106: the last line stays where the single line is today, and earlier lines sit one `font.lineHeight` above it. With two lines at 97 and 106 there is plenty of room under the slots. I cap the count at two lines. That keeps the status a compact block between the slots and the button, and it is enough for any reasonable message.

I pick 300 pixels as the wrap width. That leaves 30 pixels on each side of the 360-pixel panel, clear of the frame. The wrapping itself uses `font.split(status, STATUS_MAX_WIDTH)`. It returns `FormattedCharSequence` lines with styling kept, and `GuiGraphics.drawCenteredString` has an overload for that type. So each line still gets the same centring, the same colour choice between 0xFF2F7D32 and 0xFF5B4128, and the same shadow the component overload gives today.

Text that needs more than two lines at 300 pixels gets an ellipsis. `FormattedCharSequence` cannot be cut back by width after splitting. Instead I split a second time at 300 minus the width of the ellipsis, keep the first two lines, and append the ellipsis to the second with `FormattedCharSequence.composite`. Every kept line then fits within 300 pixels even with the ellipsis on. The narrower split can only produce as many lines as the wider one or more, so the `subList(0, 2)` cannot run short. Re-splitting moves the earlier line breaks a few pixels compared with the first split. That does not matter, because only the narrower result is drawn.

Truncated text loses information, so hovering the status area shows the full message as a tooltip. I wrap the tooltip with `font.split(status, 200)`, which gives a narrow, readable box. The hover area is the 300-pixel-wide strip the status may occupy, from the top of the first drawn line to the bottom of the last. The tooltip only shows when text was actually cut and the cursor is not carrying an item, so it never appears over a drag. It is drawn after `this.renderTooltip`, at the end of `render`. There it stays on top, in keeping with the comment that the tooltip comes last. It cannot compete with a slot tooltip, because the strip lies above the button and well below the slot cells.

I considered clipping the one long line with a scissor, or scaling the text down. Clipping drops text with no hint that it is gone, and scaling small pixel fonts makes them blurry and uneven. Raising the panel height to make room would move the slot layout the menu depends on. Wrapping within a fixed budget stays inside the existing layout constants and uses only what `Font` already offers.

Splitting on every frame would work, but it repeats the same text measuring for text that changes only when a sync arrives. I keep the split lines in a field and build them lazily on first use, because `font` is only guaranteed once the screen is initialised. `setStatus` clears the field, as does `init`. A resize or resource reload goes through `init`, so a changed font gets re-measured. The truncation flag is set at the same moment as the lines. A small accessor computes the lines first, so the check in `render` never reads a stale flag.

The label `y` positions move from a literal 106 to a `STATUS_Y` constant with the same value, plus a helper that returns the top line's `y`. That helper uses `Math.max(lines, 1)`, so an empty split result still anchors at 106 and never yields a negative offset. The loop then simply draws nothing for it.

Two examples show the change. A short translated status, the usual case, splits into one line. It is drawn centred at x = 180, y = 106, in the same colour as before, with no tooltip. A status 450 pixels wide is today drawn from x = −45 to 405, 45 pixels beyond each panel edge. With wrapping it becomes two lines, each no wider than 300, at y = 97 and 106, all inside the panel. A status around 700 pixels wide needs three lines at 300. It is re-split at 300 minus the ellipsis width, shown as two lines with the second ending in the ellipsis, and hovering the strip shows the whole text.

Callers see no change in interface. `setStatus(Component, boolean)` keeps its signature and meaning, and `ClientPayloadBridgeImpl` keeps calling it the same way. `jeiExtraAreas` still reports the whole panel rectangle, and the button's position and behaviour stay as they are. The new imports are `java.util.ArrayList` for the mutable copy of the kept lines and `net.minecraft.util.FormattedCharSequence` for the line type. The class comment mentions "a status line", which is no longer accurate, so I update it to describe the wrapping and the hover.

The ellipsis is a literal "..." and not a translation key. That way it needs no language file entry and reads the same in any locale. The colour for a matched status still applies to every line and to the ellipsis, since the ellipsis is part of the last drawn sequence.

A test should cover three things. First, a status that fits in 300 pixels produces exactly one line at `STATUS_Y` and no truncation flag. Second, a status needing two lines yields tops at `STATUS_Y` − `font.lineHeight` and `STATUS_Y`. Third, an over-long status yields exactly two lines, each at most 300 pixels wide, with the flag set. Calling `setStatus` afterwards with a short message should clear both the cache and the flag.

Finally, the hover check uses half-open bounds on both axes, matching how slot hit tests treat their right and bottom edges. A cursor exactly on the strip's right or bottom edge counts as outside.

@@ -1,6 +1,8 @@
 /*
  * Container screen for the codex menu: a 360×240 panel with two clue slots, a reveal button, a
- * status line and the player inventory. The frame is drawn in render before super.render, because
+ * status message and the player inventory. The status wraps to at most two lines above the button;
+ * longer text ends in an ellipsis and shows in full as a tooltip when hovered. The frame is drawn
+ * in render before super.render, because
  * renderBg and both background hooks are empty; slot items, the button and labels come from super
  * on top of it. The button sends a reveal payload to the server, and setStatus, called by
  * ClientPayloadBridgeImpl on a sync payload, changes the status text and its colour.
@@ -10,6 +12,7 @@
 import com.gartafen.reveal.menu.RevealCodexMenu;
 import com.gartafen.reveal.network.RevealButtonPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -39,10 +43,24 @@
     private static final int INV_Y = 160;
     private static final int HOTBAR_Y = 218;
     /**
+     * Panel-relative y of the last status line; wrapped lines stack upward from here so they never
+     * reach the reveal button below.
+     */
+    private static final int STATUS_Y = 106;
+    private static final int STATUS_MAX_WIDTH = 300;
+    private static final int STATUS_MAX_LINES = 2;
+    private static final int STATUS_TOOLTIP_WIDTH = 200;
+    private static final Component STATUS_ELLIPSIS = Component.literal("...");
+    /**
      * Shown until the first status sync arrives.
      */
     private Component status = Component.translatable("message.reveal.put_inputs");
     private boolean statusMatched;
+    /**
+     * Wrapped status lines, rebuilt lazily after the status or the screen size changes.
+     */
+    private List<FormattedCharSequence> statusLines;
+    private boolean statusTruncated;
     private RevealButton revealButton;
 
     public RevealCodexScreen(RevealCodexMenu menu, Inventory inventory, Component title) {
@@ -56,6 +74,7 @@
     @Override
     protected void init() {
         super.init();
+        statusLines = null;
         // Rebuilt on every init, so after a resize it uses the new leftPos/topPos.
         revealButton = new RevealButton(
                 leftPos + BUTTON_X,
@@ -73,6 +92,7 @@
     public void setStatus(Component status, boolean matched) {
         this.status = status;
         this.statusMatched = matched;
+        this.statusLines = null;
     }
 
     /**
@@ -124,7 +144,11 @@
         graphics.drawCenteredString(font, Component.translatable("screen.reveal.codex_right_slot"), 230, 39, RevealUi.INK);
         // Green when the inputs matched, brown otherwise.
         int statusColor = statusMatched ? 0xFF2F7D32 : 0xFF5B4128;
-        graphics.drawCenteredString(font, status, imageWidth / 2, 106, statusColor);
+        int lineY = statusTop();
+        for (FormattedCharSequence line : statusLines()) {
+            graphics.drawCenteredString(font, line, imageWidth / 2, lineY, statusColor);
+            lineY += font.lineHeight;
+        }
         graphics.drawString(font, Component.translatable("screen.reveal.inventory"), 96, 149, RevealUi.INK, false);
     }
 
@@ -136,6 +160,10 @@
         drawCodexFrame(graphics);
         super.render(graphics, mouseX, mouseY, partialTick);
         this.renderTooltip(graphics, mouseX, mouseY);
+        // A shortened status shows in full while hovered, unless an item is being carried.
+        if (isStatusTruncated() && menu.getCarried().isEmpty() && isOverStatus(mouseX, mouseY)) {
+            graphics.renderTooltip(font, font.split(status, STATUS_TOOLTIP_WIDTH), mouseX, mouseY);
+        }
     }
 
     private void drawCodexFrame(GuiGraphics graphics) {
@@ -146,6 +174,43 @@
         drawInventorySlots(graphics);
     }
 
+    private List<FormattedCharSequence> statusLines() {
+        if (statusLines == null) {
+            List<FormattedCharSequence> lines = font.split(status, STATUS_MAX_WIDTH);
+            statusTruncated = lines.size() > STATUS_MAX_LINES;
+            if (statusTruncated) {
+                // Split again with room for the ellipsis, so the shortened last line still fits
+                // within the width limit once the ellipsis is appended.
+                List<FormattedCharSequence> narrow = font.split(status, STATUS_MAX_WIDTH - font.width(STATUS_ELLIPSIS));
+                lines = new ArrayList<>(narrow.subList(0, STATUS_MAX_LINES));
+                int last = STATUS_MAX_LINES - 1;
+                lines.set(last, FormattedCharSequence.composite(lines.get(last), STATUS_ELLIPSIS.getVisualOrderText()));
+            }
+            statusLines = lines;
+        }
+        return statusLines;
+    }
+
+    private boolean isStatusTruncated() {
+        statusLines();
+        return statusTruncated;
+    }
+
+    /**
+     * Panel-relative y of the first status line; a single line sits at STATUS_Y as before.
+     */
+    private int statusTop() {
+        int lines = Math.max(statusLines().size(), 1);
+        return STATUS_Y - (lines - 1) * font.lineHeight;
+    }
+
+    private boolean isOverStatus(int mouseX, int mouseY) {
+        int left = leftPos + (imageWidth - STATUS_MAX_WIDTH) / 2;
+        int top = topPos + statusTop();
+        int bottom = topPos + STATUS_Y + font.lineHeight;
+        return mouseX >= left && mouseX < left + STATUS_MAX_WIDTH && mouseY >= top && mouseY < bottom;
+    }
+
     /**
      * Both background overrides stay empty so the default background and blur never draw over the
      * dim done in render.
